When several images are added to the feedback form in quick succession, their compressed versions can reach the view in a different order from the one they were requested in, because whichever compression finishes first is handed over first. The view receives only a file, so it cannot tell which request a result belongs to. Results should arrive in request order. An image that finishes early should wait for the earlier ones, and a failure message should appear at that image's turn. One failed image must not hold back the rest, and compression should still overlap.

Each call to imageCompress builds its own independent Flowable: it wraps the File, hops to Schedulers.io(), runs compressImage, hops to the main thread and calls notifyCompressed. Nothing ties one call to the next. The io scheduler gives each chain its own worker, so two calls made close together compress at the same time, and the one with less work to do posts its result to the main thread first.

That would be harmless if the view could match a result to its request, but view.compress takes a single File and nothing else. The file is what Luban returned, not the one that was asked for, so the receiving side has no dependable way to sort things out afterwards. The activity calls imageCompress with one path at a time and passes its adapter's data to feedback, so the order in which results come back probably becomes the order of the pictures in the form and in what is sent. I have not confirmed how the adapter is filled, but the presenter should not be scrambling the order in any case.

Take two calls, first with big.jpg and then with small.jpg, where the first takes much longer to compress. Under the present lines small.jpg's chain reaches the main thread first, so the view gets the small result and then the big one. What I want is the big result followed by the small one, with both compressions still overlapping.

The shortest route would be to swap Schedulers.io() for a scheduler with one thread, such as Schedulers.single(). Work would then run strictly one after another and results would come out in order. The price is that every image waits for all earlier ones even to start, and that the thread is shared with anything else in the process that uses that scheduler. The overlap is useful when a user picks several photos, and only the delivery order is wrong, so I would rather fix the delivery.

Another route is one long-lived stream, with paths pushed into a processor and concatMapEager keeping the order. It would work, but an error ends a stream, so each failure would have to be wrapped as a value to keep the later images alive, and the presenter would own a subscription for its whole life. A small queue of pending images says the same thing more plainly and leaves the existing chain almost as it is.

So each call adds a PendingImage to the end of pendingImages before its chain starts. When the chain ends, settle records the outcome on that entry, with a null file meaning failure, and deliverSettled walks from the front of the queue while the oldest entry is settled. With the example above, small.jpg settles first, the front entry is still big.jpg and unsettled, and nothing is delivered. When big.jpg settles, the loop delivers it, finds small.jpg already settled, and delivers that too.

Failures have to take part in the queue as well, otherwise one broken picture would block everything behind it for good. The error lambda therefore settles its entry with null. If broken.jpg is requested before ok.jpg and ok.jpg finishes first, today the view gets the ok.jpg file and the request_fail toast comes later. With the queue, ok.jpg waits, the toast appears once broken.jpg fails, and the ok.jpg file follows straight after. The toast text is the same; only its moment can shift, to that image's turn.

Using null as the failure mark is safe because RxJava 2 does not let map emit null: if the compression returned null, the chain would end in the error lambda, as it does now. The success lambda therefore always carries a real file, and no separate flag for success is needed next to settled.

There is a subtler case in notifyCompressed. At present, if view.compress throws, the exception goes back through the subscriber and ends up in the error lambda, which shows the request_fail toast. Once one chain may deliver another chain's result, letting that exception escape would cut the loop short and blame the wrong image. I catch it inside notifyCompressed and show the same toast there, so the user still sees what they see now and the loop carries on to the next entry.

The File needs care too. new File(imagePath) runs on the caller's thread and throws at once for a null path. If the entry were queued before that line, such a call would leave an entry that never settles, and every later image would wait behind it. I create the File first and take the place in the queue only after that, so the exception still reaches the caller and nothing is left behind.

On threads, both lambdas run on the main thread because of the second observeOn, so the fields of PendingImage and the removal from the queue are touched there only. Adding happens on whatever thread calls imageCompress, which is probably also the main thread, but I don't want to rest on that, so the queue is a ConcurrentLinkedQueue. An entry is taken off before the view hears about it, which means a view that asks for another compression from within its callback just adds to the end. compressImage can run for several images at once, so its comment should say that it must stay away from the queue.

One consequence I accept is that a slow first image delays the display of quicker ones behind it. That is inherent in delivering in order, and the total wait is no longer than the slowest image, since the work still overlaps. For a single image the queue holds one entry, it settles, and it is delivered in the same main thread step, so the common case behaves as before. The signature of imageCompress and the view callback both stay, so the activity needs no change.

A test should control when each compression finishes, either by replacing the RxJava schedulers or by driving the chains by hand. It should pin down that the second image finishing first produces no callback until the first is done, and then two callbacks in request order. It should also cover a failing first image, where the toast comes and the second file still arrives, a view that throws on one file and still receives the next, and a null path that throws to the caller without blocking a later valid request.

@@ -3,7 +3,8 @@
  * television id, version code, device info and a joined list of image URLs. getCosUploadInfo
  * fetches upload settings for the view. imageCompress shrinks a local image with Luban off the
  * main thread and hands the result to the view. Network calls run on a new thread and report on
- * the main thread, while compression runs on the io scheduler.
+ * the main thread, while compression runs on the io scheduler. Several images may be compressed
+ * at once, but the view always receives them in the order in which they were requested.
  */
 package com.belvinor.mvp.presenter;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import top.zibin.luban.Luban;
 
@@ -34,6 +37,9 @@
     private Context context;
     private MoreFBContentContract.View view;
     private MoreFBContentContract.Model model;
+    // One entry per imageCompress call whose outcome has not been reported yet, oldest first.
+    // Entries are added on the caller's thread and taken off on the main thread only.
+    private final Queue<PendingImage> pendingImages = new ConcurrentLinkedQueue<>();
 
     public MoreFBContentPresenter(Context context, MoreFBContentContract.View view) {
         this.context = context;
@@ -115,26 +121,70 @@
 
     @Override
     public void imageCompress(String imagePath) {
-        // Flowable.just creates the File on the caller's thread. observeOn(io) moves compressImage
-        // onto an io thread, and the second observeOn brings the result back to the main thread
-        // for the view. Any exception thrown during compression reaches the error lambda, which
-        // shows the request-failed toast.
-        Flowable.just(new File(imagePath))
+        // The File is created on the caller's thread before the image takes its place in the
+        // queue, so a call that fails here leaves no entry for later images to wait behind.
+        File originalFile = new File(imagePath);
+        PendingImage pending = new PendingImage();
+        pendingImages.add(pending);
+        // observeOn(io) moves compressImage onto an io thread, and the second observeOn brings the
+        // outcome back to the main thread. Any exception thrown during compression reaches the
+        // error lambda, which settles the image without a file.
+        Flowable.just(originalFile)
                 .observeOn(Schedulers.io())
                 .map(this::compressImage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyCompressed, e -> TVToast.show(context, context.getString(R.string.request_fail)));
+                .subscribe(compressedFile -> settle(pending, compressedFile), e -> settle(pending, null));
     }
 
     private File compressImage(File originalFile) throws Exception {
         // Luban's get() compresses synchronously and returns the resulting file, which is why this
-        // runs on the io scheduler rather than the main thread.
+        // runs on the io scheduler rather than the main thread. It may run for several images at
+        // the same time, so it must not touch pendingImages.
         return Luban.with(context).load(originalFile).get();
     }
 
-    private void notifyCompressed(File compressedFile) throws Exception {
-        // Runs on the main thread because of the preceding observeOn, so the view may update
-        // widgets directly.
-        view.compress(compressedFile);
+    private void settle(PendingImage pending, File compressedFile) {
+        // A null file means that the compression failed.
+        pending.compressedFile = compressedFile;
+        pending.settled = true;
+        deliverSettled();
+    }
+
+    private void deliverSettled() {
+        // Reports outcomes from the front of the queue and stops at the first image that is still
+        // being compressed. That image resumes the delivery when it settles.
+        PendingImage oldest = pendingImages.peek();
+        while (oldest != null && oldest.settled) {
+            pendingImages.poll();
+            if (oldest.compressedFile == null) {
+                showCompressFailed();
+            } else {
+                notifyCompressed(oldest.compressedFile);
+            }
+            oldest = pendingImages.peek();
+        }
+    }
+
+    private void notifyCompressed(File compressedFile) {
+        // Runs on the main thread because imageCompress settles images there, so the view may
+        // update widgets directly.
+        try {
+            view.compress(compressedFile);
+        } catch (Exception e) {
+            // Trouble with one image must not hold back the ones queued behind it.
+            showCompressFailed();
+        }
+    }
+
+    private void showCompressFailed() {
+        TVToast.show(context, context.getString(R.string.request_fail));
+    }
+
+    /**
+     * Place of one image in the delivery order. The fields are used on the main thread only.
+     */
+    private static final class PendingImage {
+        private File compressedFile;
+        private boolean settled;
     }
 }
